The EMP projector's goggle readout only remembers the very last shot and a running total. When it is driven by a fire-control computer it can fire many times in a row at different targets, some of them absorbed by shields, and there is no way to look back and see what happened. Operators want to see the last few shots when they sneak while wearing goggles: what each shot aimed at, how far it went, whether a shield stopped it, and how long ago it was fired. The log should survive a reload and reach the client.

Today every shot goes through `fire`, which spends the charge, bumps `shots`, and overwrites `lastShot` with the label. The label is "straight ahead" in redstone mode or whatever the computer shot carried. A shielded shot gets " (stopped by a shield)" appended. `write` and `read` persist exactly that one string plus the counter, and `addToGoggleTooltip` prints one "last shot" line. The `isPlayerSneaking` argument is passed straight to `super` and never used here.

That is enough for a projector that fires once after a redstone pulse. It falls short in linked mode. `tick` tries to fire every 5 ticks whenever the projector is READY, and `fireForComputer` can pick a different target each time. It also marks shielded targets unreachable for 200 ticks and moves on to another one. After a volley the operator sees only the final label and a number. They cannot tell whether the earlier shots landed, which ones hit shields, or how far away the targets were. The tooltip already has a natural place for the extra detail, the sneaking view, which the block ignores today.

So I want a small rolling log of recent shots, newest first. It is capped at five entries and shown only while sneaking, so the normal tooltip stays as compact as it is now. Each entry keeps the raw label, the server game time of the shot, the distance from the muzzle to where the burst ended, and whether a shield stopped it. I keep the raw label and a separate blocked flag rather than copying `lastShot`. That way the tooltip can colour and word blocked shots differently without parsing the " (stopped by a shield)" suffix back out of a string.

The entries live in a private nested record and a private final list. Nothing outside this class needs them, and the public accessors stay untouched: `charge()`, `shots()` and `lastShot()` return exactly what they return now. The tests pin strings like "straight ahead (stopped by a shield)", "fire plan" and "Open", so `lastShot` must keep being set exactly as before, and it is. The log is written in addition to it, never instead of it.

Recording happens in `fire`, since both the computer path and the redstone path end there. I add one helper that inserts at the front of the list and trims from the back while the size exceeds the cap. I call it in both branches of `fire`, right after `lastShot` is set and before `sendData()`, so the synced packet already carries the new entry. In the shielded branch the distance is measured to the shield point, because that is where the beam actually stops. In the clear branch it is measured to the target. The time comes from `server.getGameTime()`, which is what `tick` already uses for its own scheduling.

I considered keeping the log only on the client, filling it whenever a new `lastShot` arrives. That would miss shots when two land between syncs or while nobody is near. It would also lose everything on reload and could not tell a repeat of the same label from a stale one. Keeping it on the server and syncing it through the existing `write` path is simpler. It also matches how `lastShot` and `shots` already travel.

Persistence adds one new list tag, "ShotLog", of compounds with Label, Time, Distance and Blocked. The existing keys stay as they are, so older saves load unchanged: `getList` on a missing key returns an empty list and the log just starts empty. `read` clears the list first, because on the client `read` runs again on every sync and must not append duplicates. It also stops at the cap, so a hand-edited or oversized tag cannot grow the list. Because `write` does not check `clientPacket` for this key, the log is both saved and synced. That is what the goggles need. Five short compounds are a negligible addition to the packet.

The tooltip block goes after the existing last-shot line and before `super.addToGoggleTooltip`, and only when sneaking with a non-empty log. There are no language entries for these lines yet. I use `Component.translatableWithFallback`, so the lines read sensibly in English now and can be translated later under keys next to the existing `goggles.createew.*` ones. Each entry is numbered `shots - i`. The newest entry is the shot that produced the current count, and the numbers stay consistent with the "last shot" line above. The distance is formatted with `Locale.ROOT` to one decimal, matching how the file already lowercases status names. Blocked entries are red and clear ones dark grey, like the existing last-shot line.

The "seconds ago" figure uses the client level's game time minus the stored server time, divided by 20. I clamp it at zero with `Math.max`, because right after a sync the client clock can sit a tick behind the stamp. If `level` is somehow null during the tooltip call, I show zero rather than a nonsense number.

Edge cases: a projector that has never fired has an empty log, and sneaking shows nothing extra. A projector loaded from an old save has `shots` and `lastShot` but no log. The last-shot line still appears and the sneaking section stays empty until the next shot, so the numbering is never out of step with entries that exist. A shot whose target equals the muzzle gives a distance of 0.0, which is harmless. The cap means the oldest entry drops silently. That is the intended behaviour, and the running total still counts everything.

Example one, under the present lines: a redstone-mode projector fires at a wall roughly 12.4 blocks from the muzzle. Then it fires again with a shield about 3 blocks out. Afterwards the tooltip shows a single line built from "straight ahead (stopped by a shield)" and 2. The first shot has left no trace. With the new lines the normal tooltip is identical. Sneaking adds a "Recent shots:" header, then "#2 straight ahead - stopped by a shield at 3.0m, 0s ago" in red, then "#1 straight ahead - 12.4m, ...s ago". The second entry's seconds count depends on how long the projector took to recharge between the two shots.

Example two: a linked projector fires six computer shots. Under the present lines only the sixth label survives. With the new lines shots #6 down to #2 are listed, newest first, and #1 has been pushed out by the cap of five. The counter still reads 6. If shots #3 and #5 were absorbed by shields, they stand out in red. That is exactly the case where `noteUnreachable` silently steered the computer to other targets.

Tests should cover several things. After one straight shot, `lastShot()` and `shots()` are unchanged from today. A shielded shot still yields the "(stopped by a shield)" text. More than five shots leave exactly five logged entries, ordered newest first. A write-then-read round trip preserves the log, and a read of a tag without "ShotLog" leaves it empty. Since the list is private, the existing assertions stay the contract. Checking the log itself probably goes through the goggle tooltip output with sneaking on and off, confirming that the non-sneaking tooltip is line-for-line what it is now.

Besides the two edits in `fire`, the change needs imports for `ArrayList`, `ListTag` and `Tag`, the new fields and record next to the existing state, and matching blocks in `write`, `read` and the tooltip. No other behaviour of the projector changes: charging, linking, trigger timing and the pulse itself are exactly as they were.

@@ -10,6 +10,7 @@
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -19,6 +20,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,6 +80,15 @@
     private String lastShot = "";
     /** Total shots fired, shown in the goggle tooltip. */
     private int shots;
+
+    /** How many recent shots the log keeps; older ones drop off the end. */
+    private static final int LOG_SIZE = 5;
+
+    /** One logged shot: the raw label, server game time, beam length and whether a shield stopped it. */
+    private record LoggedShot(String label, long time, float distance, boolean blocked) {}
+
+    /** The most recent shots, newest first, shown in the goggle tooltip while sneaking. */
+    private final List<LoggedShot> shotLog = new ArrayList<>();
 
     /**
      * Held as Object so this class does not need the compat type unless a computer shot actually
@@ -232,6 +244,7 @@
             EwFx.beam(server, muzzle, shield);
             EwFx.shieldHit(server, shield);
             lastShot = label + " (stopped by a shield)";
+            logShot(server, label, muzzle, shield, true);
             sendData();
             return false;
         }
@@ -240,8 +253,16 @@
         EwEffects.pulse(server, target, EwConfig.PROJECTOR_BURST.get(), EwConfig.PROJECTOR_SECONDS.get() * 20, owner,
                 ownerName, "EMP Projector");
         lastShot = label;
+        logShot(server, label, muzzle, target, false);
         sendData();
         return true;
+    }
+
+    /** Puts a shot at the front of the log, dropping the oldest once the log is full. */
+    private void logShot(ServerLevel server, String label, Vec3 muzzle, Vec3 point, boolean blocked) {
+        // The distance is to where the beam actually ended: the shield for a blocked shot, the target otherwise.
+        shotLog.add(0, new LoggedShot(label, server.getGameTime(), (float) muzzle.distanceTo(point), blocked));
+        while (shotLog.size() > LOG_SIZE) shotLog.remove(shotLog.size() - 1);
     }
 
     // ---- persistence ----
@@ -256,6 +277,16 @@
         tag.putBoolean("Linked", linked);
         tag.putString("LastShot", lastShot);
         tag.putInt("Shots", shots);
+        ListTag log = new ListTag();
+        for (LoggedShot e : shotLog) {
+            CompoundTag t = new CompoundTag();
+            t.putString("Label", e.label());
+            t.putLong("Time", e.time());
+            t.putFloat("Distance", e.distance());
+            t.putBoolean("Blocked", e.blocked());
+            log.add(t);
+        }
+        tag.put("ShotLog", log);
     }
 
     @Override
@@ -272,6 +303,14 @@
         linked = tag.getBoolean("Linked");
         lastShot = tag.getString("LastShot");
         shots = tag.getInt("Shots");
+        // Cleared first: on the client this runs again on every sync.
+        shotLog.clear();
+        ListTag log = tag.getList("ShotLog", Tag.TAG_COMPOUND);
+        for (int i = 0; i < log.size() && i < LOG_SIZE; i++) {
+            CompoundTag t = log.getCompound(i);
+            shotLog.add(new LoggedShot(
+                    t.getString("Label"), t.getLong("Time"), t.getFloat("Distance"), t.getBoolean("Blocked")));
+        }
     }
 
     @Override
@@ -295,6 +334,25 @@
                     .append(Component.translatable("goggles.createew.last_shot", lastShot, shots))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Sneaking shows the recent shot log, newest first, numbered back from the total.
+        if (isPlayerSneaking && !shotLog.isEmpty()) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.translatableWithFallback("goggles.createew.shot_log", "Recent shots:"))
+                    .withStyle(ChatFormatting.GRAY));
+            for (int i = 0; i < shotLog.size(); i++) {
+                LoggedShot e = shotLog.get(i);
+                // The client clock can trail the stored server time by a tick, so never show a negative age.
+                long ago = level != null ? Math.max(0L, (level.getGameTime() - e.time()) / 20) : 0L;
+                String dist = String.format(Locale.ROOT, "%.1f", e.distance());
+                tooltip.add(Component.literal("     #" + (shots - i) + " ")
+                        .append(e.blocked()
+                                ? Component.translatableWithFallback("goggles.createew.shot_log.blocked",
+                                        "%s - stopped by a shield at %sm, %ss ago", e.label(), dist, ago)
+                                : Component.translatableWithFallback("goggles.createew.shot_log.hit",
+                                        "%s - %sm, %ss ago", e.label(), dist, ago))
+                        .withStyle(e.blocked() ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+            }
+        }
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         return true;
     }
